In the widget news list, the avatar name and service name take their color from the current theme, but the radio button in the same row does not. Nothing in the row code gives the button a color, so it keeps whatever its own styling provides and can end up hard to see against the row background. The radio button should match the row's text color in both dark and light themes, including after a theme change and a redraw. Checked and unchecked buttons should stay easy to tell apart. Texts, row colors and selection behavior must stay as they are.

getView asks ThemeUtils.isDarkTheme() on every call and picks newsTextColor and newsBackgroundColor from the answer. The service name then receives newsTextColor through setTextColor. The radio button, news_select, only gets isChecked from news.selected. No color is passed to it, so the one control that shows which item is chosen is left out of the theme decision made a few lines earlier.

The button's color therefore comes from its layout or from the theme of the context that inflates the row. WidgetConfigureActivity builds the adapter with applicationContext, so the activity's own theme is probably not what styles the button. Whatever that source yields, it does not depend on ThemeUtils.isDarkTheme(), and the two can disagree. In that case a dark button can sit on a dark row, or a light button on a light one. How bad it looks depends on the resource values, which I still have to check on a device.

The smallest cure is to derive the button tint from newsTextColor and assign it to buttonTintList. That color is already the one chosen to be readable in the row, so the button needs no color resource of its own and cannot drift away from the text. Passing a themed context from the activity would be another way, but it would tie the result to the activity's theme instead of ThemeUtils, and every caller would have to get it right. The constructor stays as it is, so the existing call keeps compiling.

A single flat tint would fix the contrast, but then only the dot in the middle would separate a checked button from an unchecked one. I prefer a ColorStateList with two entries: the full text color for state_checked, and the same color at 70 percent opacity for everything else. The order matters, because a ColorStateList uses the first entry that matches and the empty state set matches any state. The checked entry must therefore come first. The opacity scales the alpha that the color already has, so a text color that is partly transparent does not become more opaque when the button is unchecked.

Take an opaque white text color, 0xFFFFFFFF, as an example. Today the service name is drawn white, while the button keeps its own color whether news.selected is true or false. With the tint, a selected item shows the button in 0xFFFFFFFF. For an item that is not selected, the alpha becomes 255 * 70 / 100, which is 178 in integer arithmetic, so the button is drawn in 0xB2FFFFFF. If the text color is opaque black, 0xFF000000, the two values are 0xFF000000 and 0xB2000000.

Reused rows need care. The tint has to be assigned on every getView call, not only when a row is inflated, because a reused row would otherwise keep the tint of the theme it was first drawn in. This fits the existing rule that a theme change shows on the next redraw, and the comment there should say that the radio button follows it too. The cost is one small ColorStateList per bound row, which is acceptable for a configuration list. The value of isChecked still comes straight from news.selected, so selection does not change.

A test should bind one selected and one unselected item and read buttonTintList from news_select. For the checked state it should expect exactly the text color of the service name, and for the default state the same red, green and blue with the reduced alpha. It should then switch the theme, pass the old row back as convertView, and expect the tint to match the new text color. That last case is the one most easily broken later. A check that isChecked equals news.selected belongs in the same test.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of WidgetNewsItem objects into rows that show the avatar name, the service name and
  * a radio button for each item's selected flag. Callers change selected on items and then call
- * notifyDataSetChanged to redraw the rows.
+ * notifyDataSetChanged to redraw the rows. The texts and the radio button share one color, which
+ * follows the theme reported by ThemeUtils.
  */
 package com.draratro.nfx.app.sfrc.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,7 @@
         val newsBackgroundColor: Int
         val newsTextColor: Int
         // Colors are chosen from the current theme on every call, so a theme change shows on the
-        // next redraw.
+        // next redraw. The radio button tint is derived from the text color below.
         if (ThemeUtils.isDarkTheme()) {
             newsTextColor = context.getColor(R.color.widget_news_list_text)
             newsBackgroundColor = context.getColor(R.color.widget_news_list_background)
@@ -56,7 +59,33 @@
             it.text = news.serviceName
             it.setTextColor(newsTextColor)
         }
-        view.findViewById<RadioButton>(R.id.news_select).isChecked = news.selected
+        view.findViewById<RadioButton>(R.id.news_select).let {
+            // Set on every call, because a reused row may still carry the tint of another theme.
+            it.buttonTintList = radioButtonTint(newsTextColor)
+            it.isChecked = news.selected
+        }
         return view
     }
+
+    /**
+     * Builds the radio button tint from the text color of the row. A checked button gets the color
+     * unchanged, any other state gets it with reduced opacity.
+     */
+    private fun radioButtonTint(textColor: Int): ColorStateList {
+        val uncheckedColor = Color.argb(
+            Color.alpha(textColor) * UNCHECKED_OPACITY_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(textColor, uncheckedColor)
+        )
+    }
+
+    private companion object {
+        const val UNCHECKED_OPACITY_PERCENT = 70
+    }
 }
